A coupon carries its validity window and its minimum order amount only as text. Any screen that wants to know whether a coupon can be used has to parse the times and the amount itself, and each may do it slightly differently. Let a coupon say, for a given order amount and moment, whether it has started, has expired, falls short of the minimum, or cannot be judged because its data is missing or unreadable. It should also say how much more must be spent. Existing values, display text and accessors must stay exactly as they are.

The class header is candid about the gap: times, amounts and codes are all Strings, so ordering, expiry or discount arithmetic is left to the caller. The comment on FullConditionValue repeats it for the threshold and adds that the class never reads the value itself. The coupon therefore holds everything needed to tell whether its window is open and its minimum is reached, yet it can answer neither question.

That matters because the raw text is a poor thing to decide with. MyCouponsAdapter puts the end time and the threshold straight into its labels, which is fine for display, but a decision needs real dates and numbers. If every screen does its own parsing, one may treat the last second of the window as valid and another may not, and one may read an absent threshold as zero while another fails on it.

Take a coupon with StartTime "2018-05-01T00:00:00", EndTime "2018-05-31T23:59:59" and FullConditionValue "100.00", and an order of 80. Today the class can only hand back those three strings. A careless comparison of "80" with "100.00" as text even says the order is the larger, since '8' sorts after '1'. With the new check at noon on 10 May 2018, the shortfall is 20.00 and the answer is CHECK_BELOW_CONDITION.

With an order of 100 at the same moment, the subtraction gives 0.00, its sign is zero, and the answer is CHECK_PASSED. BigDecimal is the right type here because prices are decimal and because signum ignores scale, so "100" and "100.00" behave alike. Doubles would bring rounding into a comparison that has to be exact at the boundary.

I want more than a boolean. A screen that greys out a coupon usually wants to say why, and "not started", "expired" and "spend more" call for different words. A yes or no would push callers back to parsing the strings to find the reason. Plain int constants on the class are enough for five outcomes, and they leave the wording with the screens, where it belongs.

The order of the answers needs to be fixed, because several can be true together. I report the window before the amount: for the coupon above, an order of 80 at midnight on 1 June 2018 gives CHECK_EXPIRED, not CHECK_BELOW_CONDITION. Telling a user to spend 20.00 more on a coupon that is already dead would be misleading. Data that cannot be judged comes before both, so the window is only compared when both of its ends are known.

Missing or malformed data gets its own outcome. Throwing from a model that a list adapter reads would turn one bad record into a crash, and quietly calling such a coupon usable would promise something the data does not support. Quietly calling it expired would be equally untrue. CHECK_UNDETERMINED lets the screen choose, for instance by leaving the coupon selectable and letting the server decide.

The threshold is the exception to that rule. An absent or blank FullConditionValue means there is no minimum, so the shortfall is zero and the amount never stands in the way. Text that is present but not a number is a different matter: the shortfall is then null, and the combined check turns that into CHECK_UNDETERMINED. The two cases must not be merged, or a corrupt threshold would look like a coupon without one.

For the times I parse with the pattern yyyy-MM-dd'T'HH:mm:ss and first collapse a T with a space on each side, so both spellings of the layout are read. Lenient parsing is switched off, because otherwise a month of 13 would silently roll into the next year. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a coupon check is not frequent enough to justify anything cleverer.

Two limits of that parsing deserve to be stated. The text has no zone in this pattern, so it is read in the device's default zone; a phone set to a different zone from the server will see the window shifted. I document this rather than hard-code a zone that I would only be guessing. Also, DateFormat.parse stops once the pattern is satisfied, so a fraction of a second after the seconds is ignored, and so would an offset be if the server ever sent one.

Both ends of the window are inclusive: a moment equal to the start or the end passes. Since the end carries whole seconds, a moment half a second after 23:59:59 already counts as expired. That is a tiny strictness and I prefer it to inventing an extra second.

I leave the discount value out on purpose. The two order screens treat use type "1000" as an amount off and "1001" as a percentage-style reduction, but how the rate is written is not something I can settle from the class, and guessing between 8 and 0.8 would produce wrong prices. The header still says this arithmetic is the caller's. Likewise, the check does not look at which goods or activities the coupon targets, so its comment says so and its name speaks only of time and condition.

Nothing that exists changes its result: the setters still store what they are given, and the parsed forms are computed on demand rather than kept in new instance fields. I avoid get-style names for them so that no serializer working from getters takes them for extra properties. The class is Serializable, though, and unless a serial version is pinned, new public members alter the default one. Coupons are probably only passed between screens within one run, but it still has to be checked that none are written to storage that outlives an update.

A test should pin the boundaries: a moment equal to each end, one second before the start and one after the end, and an order exactly at, just under and above the threshold. It should also cover a null, blank and non-numeric threshold, a null and a garbled time, the spaced T form, and an expired coupon with too small an order. Null arguments are not part of the contract; an absent moment or amount is a caller's mistake and may fail with a NullPointerException. The two comments that say the caller must do all the parsing have to be brought in line as well.

@@ -1,20 +1,39 @@
 /*
  * Describes one coupon held by a user: its identifier, name, validity window, what it applies to,
  * how it is used, threshold and discount, source, member level and display data. Times, amounts
- * and codes are all Strings, so ordering, expiry or discount arithmetic needs the caller to parse
- * them. One field is a list of activity identifiers. Accessors store and return values as given,
- * with no validation and no copying, and every field is null until set.
+ * and codes are all Strings. The validity window and the threshold can be checked here against a
+ * moment and an order amount; discount arithmetic still needs the caller to parse the value. One
+ * field is a list of activity identifiers. Accessors store and return values as given, with no
+ * validation and no copying, and every instance field is null until set.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券兑换(已兑换的)
  */
 
 public class ResUserCoupon implements Serializable {
+    //检查结果：在有效期内且达到满金额数
+    public static final int CHECK_PASSED = 0;
+    //检查结果：未到开始时间
+    public static final int CHECK_NOT_STARTED = 1;
+    //检查结果：已过结束时间
+    public static final int CHECK_EXPIRED = 2;
+    //检查结果：订单金额未达到满金额数
+    public static final int CHECK_BELOW_CONDITION = 3;
+    //检查结果：时间缺失，或时间、金额无法解析，不能判断
+    public static final int CHECK_UNDETERMINED = 4;
+    //开始时间、结束时间的解析格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     //未兑换之前的 用户优惠券交易ID，有值不能编辑
     private String UserCouponTBID;
     //优惠券名字
@@ -77,6 +96,14 @@
     }
 
     /**
+     * Reads StartTime as a moment in the device's default time zone, since the text names no zone.
+     * Returns null when the text is missing or does not follow the expected layout.
+     */
+    public Date toStartDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
      * Same handling as StartTime: nothing here checks that the end time is later than the start
      * time.
      */
@@ -88,6 +115,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime the same way as toStartDate reads StartTime, with null for missing or
+     * unreadable text.
+     */
+    public Date toEndDate() {
+        return parseTime(EndTime);
+    }
+
     public String getCouponAgainstType() {
         return CouponAgainstType;
     }
@@ -138,7 +173,7 @@
 
     /**
      * Kept as text, so a value such as "100" has to be parsed before it can be compared with an
-     * order amount; this class never reads it itself.
+     * order amount; shortfallFor does that comparison.
      */
     public String getFullConditionValue() {
         return FullConditionValue;
@@ -146,6 +181,24 @@
 
     public void setFullConditionValue(String fullConditionValue) {
         FullConditionValue = fullConditionValue;
+    }
+
+    /**
+     * Returns how much more has to be spent before the order reaches the threshold. The result is
+     * zero when the threshold is reached or when the coupon has none (null or blank text), and
+     * null when the threshold is present but is not a number.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (FullConditionValue == null || FullConditionValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal condition;
+        try {
+            condition = new BigDecimal(FullConditionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return condition.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -222,4 +275,49 @@
     public void setCouponTitle(String couponTitle) {
         CouponTitle = couponTitle;
     }
+
+    /**
+     * Checks the validity window and the threshold for one order and returns one of the CHECK_
+     * constants. Both ends of the window count as valid. When several answers would fit, missing
+     * or unreadable data is reported first, then the window, then the threshold.
+     *
+     * What the coupon applies to (goods, activities, member level) is not looked at, so
+     * CHECK_PASSED alone does not mean that the coupon fits the order.
+     */
+    public int checkTimeAndCondition(BigDecimal orderAmount, Date moment) {
+        Date start = toStartDate();
+        Date end = toEndDate();
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        if (start == null || end == null || shortfall == null) {
+            return CHECK_UNDETERMINED;
+        }
+        if (moment.before(start)) {
+            return CHECK_NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return CHECK_EXPIRED;
+        }
+        if (shortfall.signum() > 0) {
+            return CHECK_BELOW_CONDITION;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Accepts the T between date and time with or without a space on each side. Text after the
+     * seconds, such as a fraction, is ignored.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim().replace(" T ", "T"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
